A timer schedule carries the moment it should fire, but it cannot answer anything about that moment. Code that reads a partition's timers back has to compare raw timestamps itself to learn which timers are overdue, in what order to fire them, and how long the next one still has to wait. Give schedules these answers: whether a timer is due at a given time, its remaining wait, the overdue timers of a group in a stable firing order, and the next timer still waiting. Stored timers and existing callers must be unaffected.

The record holds partition, eventInstanceUuid, timestampMs and eventConfigurationKey, and the only thing it does with the time is carry it. The at method produces the same timer at another time, and toValue writes the time to the map it returns through Cast.toKTimestamp. Nothing says what the time means against a clock: whether a timer whose timestamp equals the current millisecond counts as due, or which of two timers with the same timestamp goes first. Every user of the raw timestampMs has to settle both for itself.

That matters most when timers are read back. TimerStoreImpl walks all keys in the scope of a partition and turns each one into a schedule with fromValue. The order in which the driver returns those keys probably has nothing to do with firing time; that still has to be checked, but I do not want correctness to hang on it. After a pause several timers can be overdue at once, and firing them in key order could run a later event before an earlier one.

I put the rules on the record, because they depend only on its own components. Being due is inclusive: timestampMs <= nowMs, so a timer fires from its own millisecond on. The remaining wait builds on that same test and is zero for a due timer, which keeps the two answers from ever disagreeing. The order is a named comparator, FIRING_ORDER: timestamp first, then partition, then event instance. I considered making the record Comparable, but two schedules that differ only in their configuration key would then compare as equal without being equal, and a natural order should not do that. A named constant states its purpose and leaves the record header alone.

On top of the order I add two questions about a group: dueAt returns the timers that are due, sorted, and nextAfter returns the earliest one that is not. Both take the current time as an argument instead of reading the clock, so a caller can take one instant and ask both with it. With the same nowMs, every timer lands on exactly one side, and none slips between the two calls.

Take four timers: A at 1000, B at 500 with instance "b", C at 2000 and D at 500 with instance "d", all in partition 3, and a current time of 1000. Today a caller holding A, B, C, D has four raw numbers in whatever order it collected them. With the new methods dueAt gives B, D, A: the tie at 500 is broken by instance, and A is included because 1000 is not after 1000. nextAfter gives C, and its delayMs is 1000. At a current time of 2000, dueAt gives B, D, A, C and nextAfter gives null, following the convention fromValue already has for nothing found.

A few edges deserve care. fromValue returns null for a key that holds no timer, so a caller has to drop those results before passing a collection on; I say so in the comment rather than silently skipping them. An empty collection gives an empty list and null. The wait is computed only for a timer later than the current time, so for ordinary non-negative clock values the subtraction cannot overflow, and an overdue timer never yields a negative delay. The list from dueAt is unmodifiable, and the passed collection is not reordered.

The stored map and the canonical constructor stay as they are, so RegisterSchedule and the reading side keep working without any change; moving the timer store over to the new methods is a separate step. Tests should pin the boundary at one millisecond before, at and after the timestamp, a zero wait for an overdue timer, the tie-break by partition and then instance regardless of input order, and that dueAt and nextAfter at the same instant never return the same timer.

@@ -9,6 +9,9 @@
 import com.torneno.core.type.Cast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -19,6 +22,11 @@
   private static final String KEY_PREFIX = "timer_";
   private static final String TIMESTAMP = "timestamp";
   private static final String EVENT_CONFIGURATION_KEY = "eventConfigurationKey";
+
+  /** The order in which timers fire: the earliest first, those of the same time by partition and event instance. */
+  public static final Comparator<TimerSchedule> FIRING_ORDER = Comparator.comparingLong(TimerSchedule::timestampMs)
+      .thenComparingInt(TimerSchedule::partition)
+      .thenComparing(TimerSchedule::eventInstanceUuid);
 
   /** The scope that holds the timers of the partition. */
   public static String scopeOf(int partition) {
@@ -34,10 +42,39 @@
     return new TimerSchedule(partition, eventInstanceUuid, otherTimestampMs, eventConfigurationKey);
   }
 
+  /** Whether the timer has to fire at the given time; it is due from its own timestamp on. */
+  public boolean isDue(long nowMs) {
+    return timestampMs <= nowMs;
+  }
+
+  /** How long the timer still waits at the given time, zero once it is due. */
+  public long delayMs(long nowMs) {
+    return isDue(nowMs) ? 0 : timestampMs - nowMs;
+  }
+
   public Value<ImmutableDictionary> toValue() {
     return Type.MAP.valueOf(ImmutableDictionary.of(
         TIMESTAMP, Type.TIMESTAMP.valueOf(Cast.toKTimestamp(timestampMs)),
         EVENT_CONFIGURATION_KEY, Type.STRING.valueOf(eventConfigurationKey.toString())));
+  }
+
+  /** The timers that are due at the given time, in firing order. The collection must hold no nulls. */
+  public static List<TimerSchedule> dueAt(Collection<TimerSchedule> schedules, long nowMs) {
+    return schedules.stream()
+        .filter(schedule -> schedule.isDue(nowMs))
+        .sorted(FIRING_ORDER)
+        .toList();
+  }
+
+  /**
+   * The first timer to fire after the given time, or null when none is waiting. Timers already due
+   * are left to {@link #dueAt}. The collection must hold no nulls.
+   */
+  public static TimerSchedule nextAfter(Collection<TimerSchedule> schedules, long nowMs) {
+    return schedules.stream()
+        .filter(schedule -> !schedule.isDue(nowMs))
+        .min(FIRING_ORDER)
+        .orElse(null);
   }
 
   /** The timer stored under the key of the partition's scope, or null when the key holds none. */
